The options card runs again on every recomposition of a personalization question, for example each time the user taps an option. Each run does avoidable work. It rebuilds the same column modifier chain and walks the options through an iterator. For every option it also re-reads and unboxes the selected index. None of this depends on anything that changes between runs. The card should recompose with less allocation and per-option overhead while keeping the same layout, the same composer group structure, the same selection marking and the same remembered click actions.

Today `invoke` is the whole body of the card lambda. When the skip check does not apply, it builds the column node through the composer and then loops over `this.questionData.options`. For each option it opens a replaceable group keyed 1914952709, remembers a `ClickLambda` for that index, closes the group and emits an `OptionButton`. The caller constructs a fresh `OptionsCardContent` with the current question, selected option and callback, so the non-skipping branch runs whenever the selection changes. That is exactly when the user is interacting, which makes this branch the hot path.

Three things in that branch are pure overhead. First, the column modifier is built by nesting two calls over `Modifiers.EMPTY` with the literals 1.0F and 16. It uses none of the fields or parameters, so every run allocates the same immutable chain before handing it to `ComposeBridge.materialize`. Second, the enhanced for loop over `this.questionData.options` allocates an iterator on every run. It also keeps a separate `index` counter with an overflow guard that calls `ot0.G()` and throws. Third, inside the loop each iteration reads the `selectedIndex` field into a local, null-checks it and unboxes it with `intValue()`. It also reads `onOptionSelected` again, although both fields are final and cannot differ between iterations.

For the modifier, I hoist the existing expression unchanged into a private static final constant and use it where the local `modifier` was built. Modifiers are values, so sharing one instance across runs and across cards is safe. `materialize` still runs every time and still receives a modifier equal to the old one. I keep the local variable `modifier` so the surrounding lines that feed it to `materialize` stay as they are. I also considered hoisting the arrangement from `Arrangements.spacedBy(12)`, but its declared type is not something I can name from here. Since it goes straight into a composable call that takes the composer, I leave it in place.

For the selection, I read `this.selectedIndex` once before the loop and turn it into an int position, using -1 for null. Inside the loop `selected` becomes a plain int comparison. This is safe because every option that reaches the button has a non-negative index. The indexed path counts up from 0, and the iterator path throws before emitting anything once `index` goes negative, so -1 can never match a real option. If a caller explicitly passes -1, the old code also marks nothing, because `intValue() == index` never holds for a non-negative index. The callback field is read once into a local for the same reason.

For the iteration, the options are read from the question and most likely held as a list. I do not want to assume that in the types. I read the field into an `Object` local and test it against both `RandomAccess` and `List`. When both hold, I walk it by position from 0 to `size()`, which needs no iterator and no overflow guard, since the index is bounded by an int size. Anything else falls back to the existing enhanced for loop over `this.questionData.options`, with its `next` counter and the `ot0.G()` guard unchanged. That way the fallback still compiles and behaves exactly as today, whatever the declared type of the field is.

Having two loops means the per-option body would be duplicated. I move that body into a private static helper that takes the composer in both of its typed forms, the option object, its index, the selected position and the callback. The helper does what the loop body did, in the same order. It casts the option to `String` and computes `selected`. It starts the replaceable group with the same key 1914952709 and evaluates `changedInstance(onOptionSelected) | changed(index)` with the non-short-circuit or. It then reads `rememberedValue()`, builds a `ClickLambda(index, 1, onOptionSelected)` only when invalid or when the slot holds `RememberSentinels.EMPTY`, and stores it with `updateRememberedValue`. Finally it closes the group with `end(false)` and emits `OptionButton(text, selected, onClick, composer, 0)` outside the group. Composer groups are identified by position and key, not by the Java method that opens them, so the slot table looks the same as before. A method this small on this path is a natural candidate for inlining by the JIT.

I considered hoisting the loop body but keeping a single iterator loop. That would remove only the duplicate reads and leave the per-run iterator allocation. I also considered converting the options to an array once per question, but that needs somewhere to cache it. The question object belongs to another class, and caching it on this lambda would be pointless, since the caller creates a new one each time. Walking a random-access list by position is the smallest change that removes the iterator without holding any state.

The order of operations around the loop stays the same. The outer replaceable group -2117207465 is still started before any option is touched. Both the closing `end(false)` for that group and the final `end(true)` for the column node come after the if/else, so they run whichever path is taken. The existing comment about those two ends therefore stays accurate. The comment explaining the overflow guard moves with the guard into the fallback loop. The comments about remembering the click action and closing the per-option group move with their code into the helper.

Take options "A", "B", "C" with `selectedIndex` 1 as an example. Today the run allocates the modifier chain and an iterator, and reads and unboxes the boxed selected index three times. It emits buttons for "A" unselected, "B" selected and "C" unselected, each inside its own 1914952709 group with a remembered `ClickLambda` for indices 0, 1 and 2. With the new code the modifier is the shared constant, `selectedPosition` is 1, and the list is walked by position 0, 1, 2. The same three groups, the same three remembered lambdas and the same three buttons with the same selection flags come out.

With `selectedIndex` null and the same options, today every iteration finds the local null and marks nothing. Now `selectedPosition` is -1 and every comparison with 0, 1 or 2 fails, so again nothing is marked. Whether a `ClickLambda` is rebuilt or reused depends only on the callback instance, the index and the remembered slot, exactly as before. A recomposition with the same callback therefore still hands each button the same action object.

Edge cases: an empty list takes the indexed path with a count of zero. It emits nothing between the two group operations, just as the empty iterator did. A collection that is not random access, such as a linked list, or any other iterable takes the fallback loop with unchanged semantics. An element that is not a `String` still fails the cast at the same point, before its group is started. In the fast path, the index that cannot overflow is also the one reported to `changed(index)` and captured by `ClickLambda`, so nothing observable depends on which path ran.

Callers see no difference. The constructor, the three public fields and the `invoke` signature are untouched. The call site that wraps `new OptionsCardContent(question, selectedOption, onOptionSelected)` compiles and behaves as before. The new constant and helper are private. The only new imports are `java.util.List` and `java.util.RandomAccess` from the standard library.

A test should compose the card with a list of three options and selections 0, 2 and null, and check which buttons are marked selected. It should recompose with the same callback and assert that each button receives the identical click action instance. It should then recompose with a new callback and assert that the actions are replaced. A second case should pass a non-random-access collection with the same contents and expect identical output. That pins the fallback path and shows that both paths produce the same group structure and selection flags.

@@ -36,11 +36,21 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 import ui.Alignment;
 import ui.Modifier;
 import ui.Modifiers;
 
 public final class OptionsCardContent implements Function3 {
+    /**
+     * The column modifier depends on nothing the card receives, so the same immutable chain is
+     * shared by every composition instead of being rebuilt each time.
+     */
+    private static final Modifier CONTENT_MODIFIER = androidx.compose.foundation.layout.b_2.l(
+            androidx.compose.foundation.layout.c_2.b(Modifiers.EMPTY, 1.0F), 16);
+
     public final PersonalizationQuestion questionData;
     /**
      * Null means no option is selected.
@@ -69,8 +79,7 @@
         if (((changed & 17) == 16) && (skipCheck = (ComposerImpl) composer).skipping()) {
             skipCheck.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.b(Modifiers.EMPTY,
-                    1.0F), 16);
+            Modifier modifier = CONTENT_MODIFIER;
             m0 measurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(12), Alignment.START, composer, 6);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int keyHash = composerImpl.compoundKeyHash;
@@ -104,36 +113,34 @@
             // The replaceable group around the loop lets the number of option buttons change
             // between compositions.
             composerImpl.startReplaceableGroup(-2117207465);
-            int index = 0;
-            for (Object option : this.questionData.options) {
-                int next = index + 1;
-                // A negative index, reachable only through int overflow, ends the loop by
-                // throwing.
-                if (index < 0) {
-                    ot0.G();
-                    throw null;
+            Function1 onOptionSelected = this.onOptionSelected;
+            Integer selectedIndex = this.selectedIndex;
+            // Example: selectedIndex 2 gives position 2 and marks only the third option; null gives
+            // -1, which no emitted option index reaches, so none is marked.
+            int selectedPosition = selectedIndex != null ? selectedIndex.intValue() : -1;
+            Object options = this.questionData.options;
+            // Random-access lists are walked by position, so recomposing the card allocates no
+            // iterator; the index stays below the list size and cannot overflow.
+            if (options instanceof RandomAccess && options instanceof List) {
+                List<?> optionList = (List<?>) options;
+                int count = optionList.size();
+                for (int index = 0; index < count; index++) {
+                    emitOption(composerImpl, composer, optionList.get(index), index, selectedPosition,
+                            onOptionSelected);
                 }
-                String text = (String) option;
-                Integer selectedIndex = this.selectedIndex;
-                // Example: selectedIndex 2 marks only the third option; null marks none.
-                boolean selected = selectedIndex != null && selectedIndex.intValue() == index;
-                composerImpl.startReplaceableGroup(1914952709);
-                Function1 onOptionSelected = this.onOptionSelected;
-                // The click action is rebuilt when the callback instance or index changes, or on
-                // first composition. Otherwise the remembered one is reused, so the button gets
-                // the same action object.
-                boolean invalid = composerImpl.changedInstance(onOptionSelected) | composerImpl.changed(index);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == RememberSentinels.EMPTY) {
-                    remembered = new ClickLambda(index, 1, onOptionSelected);
-                    composerImpl.updateRememberedValue(remembered);
+            } else {
+                int index = 0;
+                for (Object option : this.questionData.options) {
+                    int next = index + 1;
+                    // A negative index, reachable only through int overflow, ends the loop by
+                    // throwing.
+                    if (index < 0) {
+                        ot0.G();
+                        throw null;
+                    }
+                    emitOption(composerImpl, composer, option, index, selectedPosition, onOptionSelected);
+                    index = next;
                 }
-                Function0 onClick = (Function0) remembered;
-                // Closes the per-option group before the button is emitted, so the button sits
-                // outside it.
-                composerImpl.end(false);
-                OnboardingComponents.OptionButton(text, selected, onClick, composer, 0);
-                index = next;
             }
             // The first end closes the loop group and the second closes the column node started
             // above.
@@ -143,4 +150,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one option button after its own replaceable group, marking it selected when its index
+     * equals selectedPosition.
+     */
+    private static void emitOption(ComposerImpl composerImpl, Composer composer, Object option, int index,
+            int selectedPosition, Function1 onOptionSelected) {
+        String text = (String) option;
+        boolean selected = index == selectedPosition;
+        composerImpl.startReplaceableGroup(1914952709);
+        // The click action is rebuilt when the callback instance or index changes, or on
+        // first composition. Otherwise the remembered one is reused, so the button gets
+        // the same action object.
+        boolean invalid = composerImpl.changedInstance(onOptionSelected) | composerImpl.changed(index);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == RememberSentinels.EMPTY) {
+            remembered = new ClickLambda(index, 1, onOptionSelected);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Closes the per-option group before the button is emitted, so the button sits
+        // outside it.
+        composerImpl.end(false);
+        OnboardingComponents.OptionButton(text, selected, onClick, composer, 0);
+    }
+
 }
